The stand-in helpers point the app at local servers by setting system properties: the panel address, the server URL and the ads URL. Nothing ever puts those settings back. A test that never starts a panel still sees the port left by an earlier test. A panel that a test forgets to stop keeps running and keeps its reader threads alive into the next test. Tests should be able to end with one call that stops any panel still running and restores every setting to what it was before the helpers touched it.

Today `startPanel` and `startCloud` each start a stand-in and then call `System.setProperty` directly. `startPanel` sets `dcodp2p.panel.address` to `127.0.0.1:` plus the port. `startCloud` sets `dcodp2p.server.url` and `dcodp2p.ads.url`. These are JVM-wide properties, so they outlive the test that set them. `resetApp` gives a fresh process for the singletons: it stops the `CommApis` session and nulls the instance fields. It does nothing about these settings or about stand-ins that are still running. As a result, the process is only half reset between tests.

The concrete leak is easy to follow. Suppose the panel address is unset when the suite begins, and one test calls `startPanel` and gets port 40123. From then on `dcodp2p.panel.address` is `127.0.0.1:40123` for every later test in the same JVM, including tests that expect no panel at all. After that panel stops, those tests fail to connect to a dead port rather than to whatever the app does when no address is set. A test may also never reach `stopPanel`, for example when an assertion fails before its cleanup line. Then the panel's server and the `ThreadSession` readers carry on into the next test, and their posts land on the next test's main looper. The javadoc on `stopPanel` exists precisely to keep that from happening.

What I want is one teardown call that undoes what the helpers did. It should stop every panel that `startPanel` started and nobody stopped. It should also restore each property the helpers changed to the value it had before the first change, clearing it if it was unset. I will call it `tearDown`, and split out `restoreSettings` as a public step of its own. A test that never starts a panel but wants clean settings can then call just that.

To restore settings I need to know their earlier values. I will route every property write through one private helper, `point`, which records `System.getProperty(key)` in a map the first time a key is touched and then sets the new value. Only the first value is kept. If a test starts two panels, the second call must not overwrite the saved value with the first panel's address, or restoring would bring back a dead port. Using a `LinkedHashMap` keeps the restore order stable, although order does not matter for independent keys. A `null` saved value means the property was absent, so restoring it uses `System.clearProperty` rather than setting an empty string.

For panels, I keep a list of the ones `startPanel` returned. `stopPanel` removes its argument from that list first thing, before the session is stopped and before `panel.stop()`. That way a panel counts as handled even if the later `idleUntil` wait throws its `AssertionError`. `tearDown` walks a copy of the list and calls `stopPanel` for each entry. It walks a copy because `stopPanel` mutates the list. Going through `stopPanel`, rather than calling `panel.stop()` directly, keeps the careful part that already exists: stop the `CommApis` session, wait for the reader threads, then idle the main looper so the "Connection Dropped." dialog runs inside the ending test.

Failure handling matters in a teardown. If one panel's readers do not finish within the 5000 ms `idleUntil` allows, that `AssertionError` should not leave other panels running or the settings unrestored. So `tearDown` catches `AssertionError` per panel and keeps only the first one. It goes on stopping the rest, restores the settings, and then rethrows that first error so the test still fails loudly. `InterruptedException` passes straight through, as it does for `stopPanel`; an interrupted test run is not something to paper over.

I considered folding all of this into `resetApp`, since that method already presents itself as "as a new process would". But `resetApp` is called at points where a test has deliberately set things up. It runs in the reset-password test before that test moves on to the devices screen, and in the frames test. Stopping panels or clearing addresses there would change what those tests get today. Keeping it a separate call leaves `resetApp`'s behaviour exactly as it is.

The cloud stand-in gets the settings half of the treatment but not the stopping half. The helpers here never stop a `CloudStandIn`; `stopPanel` only ever calls `stop()` on a `PanelStandIn`. So I will not guess at the cloud's shutdown method. Its two URLs are restored by `tearDown`, which is the part that leaks across tests. The server itself stays the caller's to close, as it is now.

The `Launch` entry point also uses `startPanel` and `startCloud` to bring up a long-running setup. It probably never calls `tearDown`. For it, the only difference is that the panel sits in the list and the earlier property values are remembered. Nothing changes what it observes: the properties still hold the same values right after each call, so `startPanel("--open", "2", "--alarm", "5")` still points the app at `127.0.0.1:` plus the chosen port.

Some edge cases. Calling `stopPanel` on a panel that did not come from `startPanel` just makes the removal a no-op. Calling `tearDown` twice is harmless, because the list and the map are empty the second time. A test that sets one of these properties by hand before calling a helper gets its own value back afterwards, because `point` saves whatever was there on first touch. The collections are plain, unsynchronised statics, which fits how they are used: the helpers run on the test thread, and the background threads never touch them.

A test for this should pin down a few things. Start a panel while the address is unset, call `tearDown`, and check that `System.getProperty("dcodp2p.panel.address")` is `null` and that the panel's reader threads are gone. Set the server URL to some value, call `startCloud`, call `tearDown`, and check that the earlier value is back, not the cloud's base URL. Start two panels, stop one by hand, and check that `tearDown` stops only the other without a second stop on the first.

Finally, the class javadoc says the helper plays the host's part. It should mention undoing the stand-ins and settings at the end, and the `stopPanel` comment should note that the panel leaves the teardown list. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in the existing alphabetical order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

@@ -16,6 +16,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudStandIn;
@@ -23,10 +27,16 @@
 
 /**
  * Plays the host's part for the tests: fresh app singletons, the stand-ins on free local ports with
- * the settings pointed at them, launching the activities the app starts, and running the main
- * looper while background threads work.
+ * the settings pointed at them, launching the activities the app starts, running the main looper
+ * while background threads work, and undoing the stand-ins and settings when a test ends.
  */
 public final class TestHost {
+
+    /** Each setting the helpers changed, with its value from before the first change (null if unset). */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
+    /** Panels started through startPanel and not yet stopped. */
+    private static final List<PanelStandIn> PANELS = new ArrayList<>();
 
     private TestHost() {
     }
@@ -50,15 +60,18 @@
         args[1] = "0";
         System.arraycopy(options, 0, args, 2, options.length);
         PanelStandIn panel = PanelStandIn.start(args);
-        System.setProperty("dcodp2p.panel.address", "127.0.0.1:" + panel.getPort());
+        PANELS.add(panel);
+        point("dcodp2p.panel.address", "127.0.0.1:" + panel.getPort());
         return panel;
     }
 
     /**
      * Ends the panel session and stops the panel inside the test: every reader thread finishes, and
      * what it posted (the "Connection Dropped." dialog) runs now, not while the next test sets up.
+     * The panel no longer counts among those tearDown stops.
      */
     public static void stopPanel(PanelStandIn panel) throws InterruptedException {
+        PANELS.remove(panel);
         CommApis comm = ReflectionHelpers.getStaticField(CommApis.class, "instance");
         if (comm != null) {
             comm.stopThreadSession();
@@ -75,9 +88,52 @@
     /** Starts the cloud and ad stand-in on a free port and points the app at it. */
     public static CloudStandIn startCloud() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
-        System.setProperty("dcodp2p.server.url", cloud.baseUrl());
-        System.setProperty("dcodp2p.ads.url", cloud.baseUrl() + "/advertisements/json");
+        point("dcodp2p.server.url", cloud.baseUrl());
+        point("dcodp2p.ads.url", cloud.baseUrl() + "/advertisements/json");
         return cloud;
+    }
+
+    /**
+     * Undoes what the stand-in helpers did: stops, as stopPanel does, every panel started here and
+     * not yet stopped, then puts back each setting they pointed. The cloud stand-in itself is left
+     * to the caller. If a panel's readers do not finish, the rest is still undone and the first
+     * such failure is thrown at the end.
+     */
+    public static void tearDown() throws InterruptedException {
+        AssertionError failure = null;
+        for (PanelStandIn panel : new ArrayList<>(PANELS)) {
+            try {
+                stopPanel(panel);
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        restoreSettings();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts every setting the helpers changed back to its value from before the first change. */
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED.clear();
+    }
+
+    /** Sets a setting the app reads, remembering the value it had before the first change. */
+    private static void point(String key, String value) {
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper in real time for the given milliseconds, so background posts land. */
